The playlist INI file can only lose sections when the caller names them explicitly. When the server sends the complete set of playlists a device should have, there is no way to say "keep exactly these and drop the rest". Any playlist left over from an earlier sync, together with its track subsections, stays in the file unless the caller already knows its id. We want a public operation that takes the wanted playlist ids and removes every other playlist and its tracks, while always keeping the Placeholder section. Stale content then stops being played.

Today the file has two ways to change its playlist sections. formSections deletes the sections for the given playlist ids and appends fresh ones. deleteSections removes sections by exact name or by a "name." prefix, so removing "p1" also drops "p1.song". Both need the caller to list what should go. A caller holding the full desired list of playlists would first have to read the file, work out which top-level playlists are present, and diff them against its list. The only read-back available is getSectionVersions. It matches only sections with a version key before the next "[", which is a rough proxy for "playlist section".

I want a retainSections(List<String> playlistIds) operation that does that diff inside this class, because the class already knows the section layout. A playlist is a header. Its tracks are "id.trackName" subsections, and there is one special Placeholder section. The operation reads the lines the same way deleteSections does. It then finds the top-level playlist section names, keeps those not in the wanted list, and passes them to the existing removeSections. Because removeSections already matches by exact name or "name." prefix, each stale playlist takes its track subsections with it, and "p10" is not hit when "p1" goes.

To find the playlist sections I add a private helper that walks the lines with LineAnalyzer, exactly as removeSections does. It collects every header name except Placeholder. A name counts as top-level unless some other collected name plus "." is a prefix of it, so "p1.song" is recognised as a track of "p1". I prefer this to reusing getSectionVersions. That regex depends on a version key being present, cuts values at whitespace, and would make pruning depend on a field unrelated to structure. I also prefer it to checking whether a name contains a dot, because a playlist id could itself contain a dot.

The name "Placeholder" currently appears twice as a literal in formPlaceholder. The new helper needs it too, so I introduce a PLACEHOLDER_SECTION constant and use it in all three spots. The text written to the file stays byte-for-byte identical, since "[%s]\n".formatted(PLACEHOLDER_SECTION) still yields "[Placeholder]".

Take a file holding [p1], [p1.song], [p2], [p2.clip] and [Placeholder]. Today the only way to get rid of p2 is deleteSections(List.of("p2")), which requires knowing "p2". With the new operation, retainSections(List.of("p1")) makes the helper return p1 and p2. p2 is not wanted, so removeSections drops [p2] and [p2.clip], and [p1], [p1.song] and [Placeholder] remain. retainSections(List.of("p1", "p2")) finds nothing stale. The file is still rewritten, and as with deleteSections the surviving lines come back trimmed.

Some edge cases need care. An orphan track subsection such as "p3.song" with no "p3" header counts as top-level under my rule. It is dropped unless "p3.song" itself is in the list, which is reasonable for leftover debris. An empty wanted list removes every playlist but keeps the Placeholder. Ids in the list that are not in the file are simply ignored. A playlist whose id is literally "Placeholder" would be protected, but formPlaceholder already collides with such an id, so I do not make that worse. IOException is wrapped in IllegalStateException as in deleteSections, so callers see the same failure style.

Nothing existing changes behaviour. deleteSections, formSections, getSectionVersions and formPlaceholder keep their signatures and outputs. The calls from the loader and the rsync exchanger compile and act as before. The loader can probably switch to retainSections when it has the full playlist set, but that is a separate step that still has to be checked against how it builds its id list.

A test should build a file with two playlists with tracks plus a placeholder, call retainSections with one id, and assert that getSectionVersions contains only that id. The placeholder url line must still be present, and the kept playlist's track subsections must survive. A second case should check that retaining "p1" does not remove "p10".

@@ -37,6 +37,8 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class IniContentFile {
 
+  private static final String PLACEHOLDER_SECTION = "Placeholder";
+
   private final File iniFile;
 
   @SneakyThrows
@@ -55,6 +57,24 @@
     try {
       List<String> lines = FileUtils.readLines(iniFile, StandardCharsets.UTF_8.name());
       List<String> updatedLines = removeSections(lines, sectionNames);
+      FileUtils.writeLines(iniFile, StandardCharsets.UTF_8.name(), updatedLines);
+    } catch (IOException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Keeps only the playlists with the given ids, together with their track subsections, and drops
+   * every other playlist section. The Placeholder section is always kept. Like deleteSections, the
+   * whole file is rewritten and IOException is rethrown unchecked.
+   */
+  public void retainSections(List<String> playlistIds) {
+    try {
+      List<String> lines = FileUtils.readLines(iniFile, StandardCharsets.UTF_8.name());
+      List<String> staleSections = findPlaylistSections(lines).stream()
+          .filter(sectionName -> !playlistIds.contains(sectionName))
+          .toList();
+      List<String> updatedLines = removeSections(lines, staleSections);
       FileUtils.writeLines(iniFile, StandardCharsets.UTF_8.name(), updatedLines);
     } catch (IOException ex) {
       throw new IllegalStateException(ex);
@@ -78,6 +98,24 @@
       }
     }
     return updatedLines;
+  }
+
+  /**
+   * Top-level playlist sections: every header except Placeholder whose name does not extend
+   * another header's name by a "." suffix, so "p1.song" counts as a track of "p1".
+   */
+  private List<String> findPlaylistSections(List<String> lines) {
+    List<String> sectionNames = new ArrayList<>();
+    var lineAnalyzer = new LineAnalyzer(lines);
+    while (lineAnalyzer.hasNext()) {
+      String sectionName = lineAnalyzer.nextSection().getKey();
+      if (sectionName != null && !sectionName.equals(PLACEHOLDER_SECTION)) {
+        sectionNames.add(sectionName);
+      }
+    }
+    return sectionNames.stream()
+        .filter(name -> sectionNames.stream().noneMatch(other -> name.startsWith(other + ".")))
+        .toList();
   }
 
   /**
@@ -173,10 +211,10 @@
    * placeholder, and it stores just the file name because the file is linked beside the INI.
    */
   public void formPlaceholder(Placeholder placeholder) throws IOException {
-    deleteSections(List.of("Placeholder"));
+    deleteSections(List.of(PLACEHOLDER_SECTION));
     if (placeholder != null) {
       String placeholderSection = new StringBuilder()
-          .append("[%s]\n".formatted("Placeholder"))
+          .append("[%s]\n".formatted(PLACEHOLDER_SECTION))
           .append("url = %s\n".formatted(placeholder.getAbsolutePathToFile().toFile().getName()))
           .append(System.lineSeparator()).toString();
       Files.writeString(iniFile.toPath(), placeholderSection, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
